Whenever this chapter screen comes back to the foreground, for example after returning from the info screen or after rotating the device, it builds its layout from scratch. It then always opens on the layout's starting pane, even if the reader had the context pane open. The reader has to press the context button again and loses their place. The screen should remember whether the verses or the context pane was showing and reopen that same pane on every resume and after a rotation. The context text should come back at the current zoomed size, in the right typeface.

All setup in this screen happens in onResume. It calls setContentView on every resume, finds every view again, wires the listeners, reads the language and font size, and builds the adapter. The comment above that block says it plainly: the visible pane starts over from the layout. The only thing that remembers which pane is showing is the visibility of listView and context_layout, and both belong to the layout that gets thrown away. Tapping the info button starts InfoActivity. When the reader comes back, onResume runs again and the context pane they had open is gone.

The same happens on a configuration change. The activity is rebuilt, onCreate runs with a saved state bundle that this class never fills, and onResume inflates the fresh layout. So there are two gaps. An instance field is enough for a plain resume of the same object. A recreated activity needs the choice written to the instance state.

I will add a boolean field, showingContext. The verses_btn case sets it to false and the context_btn case sets it to true. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I am not putting it in the shared preferences next to "Zoom". That file is the FIRST_LAUNCH_SETTINGS store and other screens may read it. Also, a pane choice belongs to one visit of one sura and should not follow the reader to the next chapter they open. Instance state has exactly that lifetime.

To reopen the context pane from onResume I need the same work the context button does. That means hiding the list, showing context_layout, applying fontSize + zoomOffset, fetching retrieveContext(suraID), and the null and "null" filtering with the Html.fromHtml plain-text step. Today all of that lives inline in the onClick case. I could call contextBtn.performClick() from onResume, but that fakes a user action and may also play the click feedback on every resume. Calling onClick with the button from inside the class would work too, but it reads oddly. So I move the body into a private showContextPane method. The button case then only sets the flag and calls it, and onResume calls it when the flag is true. The behaviour stays exactly the same: same visibility changes, same text size, same four conditions that produce a single space, and the same Kufi face when LangId is 1 and type is not null.

The call from onResume has to come last, after refreshUI. By then LangId and type have been read, fontSize has been replaced by the per-language value, zoomOffset has been loaded from preferences, and refreshUI has set context_tv's typeface to type or to null. showContextPane only adds type again for language 1. If I called it earlier, for instance right after context_tv is found, it would use the fontSize and LangId left over from the previous resume, because the code that reads them runs later in the block. When the flag is false I set the list visible and the context layout gone explicitly, the same pair of calls the verses button makes. That way the result does not depend on whichever pane the layout happens to start with.

Here is an example. The reader opens a sura with the saved offset at 4 and a base size of 17, presses the context button, then taps info and comes back. Today onResume inflates the layout and the reader sees its starting pane, presumably the verse list, with the context pane hidden. With the flag, showingContext is true, so after refreshUI the context pane opens again with its text at 17 + 4 = 21. The text is fetched again, so a language switch made on the way is respected as well.

A second example covers the zoom path. The reader zooms in while on the verses pane, so the offset goes from 0 to 2 and context_tv is not touched because its pane is hidden. Then they press context. showContextPane applies fontSize + zoomOffset, which is 19 for a base of 17, just as the inline code did. The existing comment in the zoom case says the context button brings a hidden pane up to date. That stays true because the button still goes through the same size call.

Edge cases. If Constants.shouldAppClose is set, onResume finishes before building views, and showContextPane is never reached, so nothing touches a null view. A recreated activity starts with zoomOffset reset to 0 in onCreate, but onResume reloads it from preferences before the restore runs, so the size is correct. The flag starts false for a fresh launch from the chapter list, so opening a sura still shows verses first.

Two comments need mending. The one in onResume about the pane starting over from the layout becomes false, so it should say that the saved pane is restored at the end. The comment at the verses and context cases should mention that the choice is remembered. The explanation of the null filtering moves with the code into the new method's javadoc.

A test should open the context pane, drive the activity through pause and resume, and check that context_layout is VISIBLE and listView is GONE. It should do the same across a recreate. It should also check that the context text size equals fontSize plus the stored offset after the restore. Finally, after pressing verses and resuming, the list should be showing again.

@@ -76,11 +76,27 @@
 	int zoomOffset = 0;
 	int LangId;
 	String LangDir;
+	/**
+	 * True while the context pane is the one showing. It survives a plain resume as a field and a
+	 * recreation through the instance state, so the same pane is reopened either way.
+	 */
+	boolean showingContext = false;
+	private static final String STATE_SHOWING_CONTEXT = "ShowingContext";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		zoomOffset = 0;
+		if (savedInstanceState != null) {
+			showingContext = savedInstanceState.getBoolean(
+					STATE_SHOWING_CONTEXT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CONTEXT, showingContext);
 	}
 
 	@Override
@@ -159,29 +175,15 @@
 			startActivity(intent);
 			break;
 		// Verses and context share one area: each button shows its own pane and hides the other.
+		// The choice is remembered in showingContext so onResume reopens the same pane.
 		case R.id.verses_btn:
+			showingContext = false;
 			listView.setVisibility(View.VISIBLE);
 			context_layout.setVisibility(View.GONE);
 			break;
 		case R.id.context_btn:
-			listView.setVisibility(View.GONE);
-			context_layout.setVisibility(View.VISIBLE);
-
-			context_tv.setTextSize(fontSize + zoomOffset);
-			// Context is fetched from the database on each press. A null result, the text "null",
-			// any text containing "null", or an empty string all show a single space instead.
-			String result = dbhelper.retrieveContext(suraID);
-			if (result == null || result.equalsIgnoreCase("null")
-					|| result.contains("null") || result.equalsIgnoreCase("")) {
-				context_tv.setText(" ");
-			} else {
-				// Html.fromHtml parses the markup and toString keeps only the plain text, so tags
-				// are dropped and no styling reaches the view.
-				CharSequence htmlParsedDetailString = Html.fromHtml(result);
-				if (LangId == 1 && type != null)
-					context_tv.setTypeface(type);
-				context_tv.setText(htmlParsedDetailString.toString());
-			}
+			showingContext = true;
+			showContextPane();
 
 			break;
 
@@ -200,7 +202,7 @@
 			finish();
 		} else {
 			// The layout is inflated on every resume, so all view fields and listeners are rebound
-			// here and the visible pane starts over from the layout.
+			// here; the pane that was showing is restored from showingContext at the end.
 			setContentView(R.layout.activity_chapters_selected);
 			Home_Btn = (Button) findViewById(R.id.back_btn);
 			Home_Btn.setOnClickListener(this);
@@ -300,6 +302,37 @@
 			suraName = dbhelper.retreiveSuraName(suraID,
 					dbhelper.retrieveSelectedLanguage());
 			refreshUI();
+			// Restored last, once fontSize, zoomOffset, LangId and the typefaces are current.
+			if (showingContext) {
+				showContextPane();
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				context_layout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the verse list and shows the context pane at fontSize plus the zoom offset. Context is
+	 * fetched from the database each time the pane opens. A null result, the text "null", any text
+	 * containing "null", or an empty string all show a single space instead.
+	 */
+	private void showContextPane() {
+		listView.setVisibility(View.GONE);
+		context_layout.setVisibility(View.VISIBLE);
+
+		context_tv.setTextSize(fontSize + zoomOffset);
+		String result = dbhelper.retrieveContext(suraID);
+		if (result == null || result.equalsIgnoreCase("null")
+				|| result.contains("null") || result.equalsIgnoreCase("")) {
+			context_tv.setText(" ");
+		} else {
+			// Html.fromHtml parses the markup and toString keeps only the plain text, so tags
+			// are dropped and no styling reaches the view.
+			CharSequence htmlParsedDetailString = Html.fromHtml(result);
+			if (LangId == 1 && type != null)
+				context_tv.setTypeface(type);
+			context_tv.setText(htmlParsedDetailString.toString());
 		}
 	}
 
